The numbered step lists on the IAMSAR topic screens are read-only. Someone working through a procedure in a real emergency or a drill has to remember which steps are already done, and it is easy to lose the place after an interruption.

Let the reader tick steps off and untick them by tapping, with finished steps clearly different from open ones, a running count on the card, and a "Start over" control. Ticks should survive rotation and a language switch, but must not carry over to another topic. Bulleted lists and the rudder orders should stay as they are.

A Steps block currently goes straight to SARList with numbered set to true, and SARList draws each item as a row with a round badge and a text. The row's modifier only fills the width and adds 9 dp of vertical padding, so nothing on it responds to a tap and nothing records progress. Every badge has the same accent fill and every text the same ink colour, whether the reader is at the first step or the last.

That is fine for reference text but weak for a procedure. Steps is the one block kind the dispatcher numbers, which suggests that order and completion matter there. A person who looks up from the phone to give an order comes back to a card that says nothing about where they were. So the need is a small piece of state per step list, plus a way to show it.

The first question is where that state belongs. SARList is public and also draws bulleted Points, and it is used for rudder orders too, which are there to be compared rather than worked through. If SARList owned the ticks, all of those would become tappable. I prefer to keep SARList stateless: it learns to draw rows as finished and to report a tapped index, and a private SARChecklist wraps it and holds the ticks. Only the Steps branch of the dispatcher goes through the wrapper.

The alternative is a separate checklist composable with its own rows. That would copy the divider rule, the badge size, the spacing and the text style, and the two lists would drift apart the first time somebody adjusts one. Optional parameters on SARList cost less. They come after modifier and have defaults, so a call that passes title, items, numbered and modifier still compiles. With no toggle handler and nothing done it takes the same drawing path as now: a filled badge or a dot, and ink text.

Next is what a tick is. Storing the text of the finished step looks natural, but these texts are probably translated when the topic is built, so a language switch would leave ticks that match nothing. The index is stable across languages, so I store a list of indices. A plain List of Int also fits rememberSaveable without a custom saver, because the standard list classes behind emptyList, plus and minus are serializable. That is what carries the ticks through a rotation.

An index alone has the opposite risk: step 2 of one topic looks just like step 2 of another. If the same screen is recomposed with a different topic, state remembered by position would stay and show ticks nobody made. That is dangerous on a safety procedure, so the topic's id becomes an input of rememberSaveable, and a new id starts from an empty list. The dispatcher therefore has to receive the id, which is a compatible change because Block is private. I would not wrap the whole loop in a key on the topic instead, since that would also reset whatever the other blocks remember.

Take a list of five steps. Today the third row shows a filled badge reading "3", and tapping it changes nothing. With the new behaviour the card opens with "0 / 5" above the items. Tapping the third row makes the stored list [2], the count reads "1 / 5", the badge becomes a ring with a checkmark, and the text turns muted. Tapping it again removes index 2, and the row goes back to its "3" and full ink colour. Steps can be ticked in any order, because on a bridge several people may act at once and forcing a sequence would get in the way.

The count needs a little care. Using the size of the stored list would be wrong if a restored list holds an index that no longer has a step, for instance after a procedure has been shortened. So I count the indices of the steps on show that are in the stored list. With four steps and a restored list of [0, 6], the size would say 2, while this count gives "1 / 4". When every step is ticked the count turns to the go colour, a quiet sign that the list is complete.

Layout stability matters more than usual here. If the count and the reset appeared only after the first tick, every row would jump down just as the reader reaches for the next one, and the wrong step could be ticked. So the line above the items is there from the start, and "Start over" is merely disabled and muted while nothing is ticked. For the same reason the finished badge keeps the 24 dp size of the numbered one, so the text beside it does not move.

The finished state must not depend on colour alone, because the screen may be read at night or by someone with weak colour vision. Replacing the number with a checkmark changes the shape as well as the tint, and a hollow ring is lighter than a filled disc, which leaves the open steps as the strongest things on the card. The open steps keep their original numbers, so somebody reading aloud can still say "step four". I leave out a strikethrough, since a finished step may still need to be reread.

For the tap itself I use toggleable with the checkbox role rather than a bare clickable. It tells accessibility services whether the row is on or off, which a click handler would not. It has to sit before the vertical padding in the modifier chain, so that the padding belongs to the touch area and the whole row responds, not just the text. When no handler is passed the chain gets an empty Modifier at that point, so static lists gain neither touch handling nor a checkbox announcement.

An empty step list shows only its title today, and that should stay so. The line above the items is therefore skipped when there are no steps, which also avoids a meaningless "0 / 0". Two step lists in one topic each call the wrapper separately, so each has its own ticks and its own reset, and "Start over" on one card leaves the other alone.

Two things outside these lines still have to be checked. "Start over" goes through tr like the other interface texts, so it probably needs an entry for each supported language. And whether ticks are still there after following a link to another topic and coming back depends on how the navigation keeps saved state. rememberSaveable gives it what it needs, but I promise only rotation and language switching.

A Compose test should pin the behaviour that is easy to break: a tap ticks exactly one row and updates the count, a second tap restores it, and "Start over" returns the count to zero and becomes disabled. It should restore saved state and find the ticks again, swap in translated steps under the same topic id and find them kept, then swap the id and find them gone. One more case should render SARList with its original four arguments and assert that no row is toggleable, because that keeps the bulleted lists and rudder orders from turning into checklists by accident.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galbenor.bridgecon.core.iamsar.IAMSAR
 import com.galbenor.bridgecon.core.iamsar.SARManoeuvre
@@ -106,17 +109,17 @@
     ) {
         // Blocks are drawn in the order the topic lists them, and each gets the same open callback
         // for navigation.
-        for (block in topic.blocks) Block(block, open)
-    }
-}
-
-@Composable
-private fun Block(block: IAMSAR.Block, open: (String) -> Unit) {
+        for (block in topic.blocks) Block(topic.id, block, open)
+    }
+}
+
+@Composable
+private fun Block(topicId: String, block: IAMSAR.Block, open: (String) -> Unit) {
     // Object blocks such as Turns, Patterns, Drift, Radius and Eta are matched by equality without
     // is, and data blocks are matched by type so their fields can be read.
     when (block) {
         is IAMSAR.Block.Lead -> Unit
-        is IAMSAR.Block.Steps -> SARList(block.title, block.items, numbered = true, modifier = gutter)
+        is IAMSAR.Block.Steps -> SARChecklist(topicId, block.title, block.items, modifier = gutter)
         is IAMSAR.Block.Points -> SARList(block.title, block.items, numbered = false, modifier = gutter)
         is IAMSAR.Block.Never -> SARNever(block.items, modifier = gutter)
         is IAMSAR.Block.Note -> Text(
@@ -202,21 +205,95 @@
 }
 
 /**
+ * A numbered list whose steps are ticked off by tapping, in any order, with a count and a reset
+ * above them. Ticks are step indices rather than texts, so a language change keeps them.
+ */
+@Composable
+private fun SARChecklist(topicId: String, title: String, steps: List<String>, modifier: Modifier = Modifier) {
+    // Keyed on the topic, so another topic shown in the same place starts with nothing ticked.
+    var done by rememberSaveable(topicId) { mutableStateOf(emptyList<Int>()) }
+    // Counted over the steps on show, so a restored index without a step is never included.
+    val count = steps.indices.count { it in done }
+
+    SARList(
+        title,
+        steps,
+        numbered = true,
+        modifier = modifier,
+        done = done,
+        onToggle = { i -> done = if (i in done) done - i else done + i },
+    ) {
+        // Always present, with the reset only disabled at zero, so the first tick does not push
+        // the rows down under the reader's finger.
+        if (steps.isNotEmpty()) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    "$count / ${steps.size}",
+                    style = SageFont.sageNum(12, SageWeight.bold),
+                    color = if (count == steps.size) Sage.go else Sage.inkMuted,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    tr("Start over"),
+                    style = SageFont.sage(12, SageWeight.semibold),
+                    color = if (count > 0) Sage.accentText else Sage.inkMuted,
+                    modifier = Modifier
+                        .clickable(enabled = count > 0, role = Role.Button) { done = emptyList() }
+                        .padding(horizontal = 6.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Dividers go only between items (i > 0), so a single item has none, and an empty list shows just
- * the card title. Numbered badges show i + 1, so the first item reads "1".
- */
-@Composable
-fun SARList(title: String, items: List<String>, numbered: Boolean, modifier: Modifier = Modifier) {
+ * the card title. Numbered badges show i + 1, so the first item reads "1". Rows react to taps only
+ * when onToggle is given; those whose index is in done are drawn as finished. The header, if any,
+ * sits between the title and the items.
+ */
+@Composable
+fun SARList(
+    title: String,
+    items: List<String>,
+    numbered: Boolean,
+    modifier: Modifier = Modifier,
+    done: List<Int> = emptyList(),
+    onToggle: ((Int) -> Unit)? = null,
+    header: @Composable () -> Unit = {},
+) {
     InfoCard(title, modifier = modifier) {
+        header()
         items.forEachIndexed { i, item ->
+            val ticked = i in done
             if (i > 0) CardDivider()
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
+                // toggleable comes before the padding so the whole row is the touch target.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (onToggle != null) {
+                            Modifier.toggleable(value = ticked, role = Role.Checkbox, onValueChange = { onToggle(i) })
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(vertical = 9.dp),
             ) {
-                if (numbered) {
+                if (numbered && ticked) {
+                    // Same size as the numbered badge, so the text stays put when a step is ticked.
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .border(1.5.dp, Sage.go, CircleShape),
+                    ) {
+                        SfIcon(SF.checkmark, size = 12.dp, weight = SageWeight.heavy, tint = Sage.go, modifier = Modifier.align(Alignment.Center))
+                    }
+                } else if (numbered) {
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
@@ -242,7 +319,7 @@
                 Text(
                     sarText(item),
                     style = SageFont.sage(15),
-                    color = Sage.ink,
+                    color = if (ticked) Sage.inkMuted else Sage.ink,
                     modifier = Modifier.weight(1f),
                 )
             }
